A ReactivationChannel cannot be abandoned once it has been built. If the owner decides the follow-up work is no longer wanted, for example because the task is being torn down, the only options are to leave the channel alone and let the Runnable fire later, or to never signal it. Owners need a way to cancel a channel that has not triggered yet, so that its Runnable is guaranteed never to run. They also need to be able to ask which state the channel is in. A cancel that races with the final signal must have exactly one winner.

Today the channel moves through three states: waiting, tripped and dead. `signal()` first lets the base class record the signal. It then checks `getFullySignalled()` together with the plain `reactivationChannelState` field. If both pass, it marks the channel tripped, calls `reset()`, marks it dead and hands the Runnable to the executor. No public operation ever takes the channel out of waiting except that trip, so an owner has no way to say "never mind".

This matters because of how the channel is used. A task creates a fresh channel for each round and adds its own done-channel to it. If such a round is abandoned halfway, the Runnable is still armed and fires as soon as the last signal arrives. The owner can only try to avoid sending that signal, and it may not control every channel that was added.

What I want is a cancelled state, with a cancel operation that only succeeds from waiting and reports whether it did. Cancelling is a terminal transition that competes with tripping. So the state check and the state change in `signal()` can no longer be a read followed by a separate write of an ordinary field. With that shape, a thread that cancels between another thread's check and its assignment would lose silently while the Runnable still launches. The same read-then-write shape probably also lets two threads that complete the gate at the same moment both pass the check, unless the base class serialises more than its own `signal()`. These lines do not show that it does.

I am making the state an `AtomicReference<ReactivationTriggerState>`. The trip becomes `compareAndSet(waiting, tripped)` and cancel becomes `compareAndSet(waiting, cancelled)`. Exactly one of them can succeed, and a second trip attempt fails the same way. I prefer this to wrapping `signal()` in a synchronized block. A lock held across `reset()` and around `executor.execute` would have to be reconciled with whatever locking the base class does, and an inline executor would run the Runnable while holding it. The compare-and-set keeps the existing ordering and comments intact. The state still leaves waiting before `reset()`, and dead is still set before `execute`, so a Runnable that signals the channel inline cannot launch itself again.

The enum gets a new `cancelled` constant after `dead`. Callers that only compare against the existing constants keep working. The new constant is documented as "never launched, further signals ignored". It is kept distinct from dead so that a caller reading the state can tell "ran" from "was abandoned".

`add()` keeps refusing anything but waiting, with the exact same message for tripped and dead. A cancelled channel gets its own message, because "already used up" would mislead someone who cancelled it. Signals that arrive after a cancel still pass through `super.signal()`, so the base class keeps its bookkeeping. The compare-and-set then fails and nothing launches. I am not resetting on cancel. The reset exists to rearm the gate for the next round, and a cancelled channel has no next round.

I also expose the current state through a getter on the atomic reference. Without it, a caller that gets false from cancel cannot tell whether the Runnable has already been handed off (dead) or is about to be (tripped). The constructor keeps setting the state before the argument checks, now by creating the reference holding waiting. The field becomes final because the reference itself never changes.

Take an example. A channel is built with a counting Runnable and an inline executor, and two channels are added. Under the present lines, signalling both gives a count of 1 and leaves the state dead. Nothing can prevent that. Under the new lines, calling cancel before the second signal returns true and sets the state to cancelled. After both signals the count stays 0, and a later add throws the cancelled message. If cancel is instead called after both signals, it returns false, the count is 1 and the state reads dead.

Existing behaviour for callers that never cancel is unchanged. Construction with a Runnable and an executor works as before, and add accepts channels while waiting. The trip launches exactly once, and adding after the trip throws the same IllegalStateException text as now. The channel tests that create a channel with an inline executor and add channels to it continue to see the same counts.

Tests should pin down several things. Cancel succeeds only once and only from waiting. A cancelled channel never runs its Runnable, even after every added channel signals. Cancel after a trip returns false and leaves dead in place. Add after cancel throws. The race is harder to test deterministically. A loop that releases the final signal and a cancel from two threads through a latch, then asserts that the run count equals one exactly when cancel returned false, would cover it reasonably well.

The class documentation also changes. The claim that the channel "only triggers once; afterwards it is dead" is still true, but it needs a sentence saying it can be cancelled before triggering. The field comment should explain why the state is atomic.

@@ -1,11 +1,14 @@
 package com.dalmedex.concurrency.tasking;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <p>A channel that waits on all of its added channels and, once all of them have been signalled,
  * resets itself and executes the given Runnable through the given Executor.</p>
  * <p>It only triggers once; afterwards it is dead and no new channels can be added to it.</p>
+ * <p>While it is still waiting it can be cancelled instead. A cancelled channel never launches its
+ * Runnable, ignores further signals and accepts no new channels.</p>
  * */
 public class ReactivationChannel extends AndGateFlowedChannel {
 	
@@ -25,6 +28,10 @@
 		 * Trigger is used up; further signals do not run the Runnable again.
 		 * */
 		dead,
+		/**
+		 * Cancelled before it triggered; the Runnable is never launched and further signals are ignored.
+		 * */
+		cancelled,
 	}
 	
 	/**
@@ -38,9 +45,10 @@
 	private Runnable runnable;
 	
 	/**
-	 * The current state of the channel.
+	 * The current state of the channel. Held atomically so that a trip and a cancel racing each
+	 * other cannot both win.
 	 * */
-	private ReactivationTriggerState reactivationChannelState;
+	private final AtomicReference<ReactivationTriggerState> reactivationChannelState;
 	
 	/**
 	 * Constructor
@@ -50,7 +58,7 @@
 	public ReactivationChannel(Runnable runnable, Executor executor) {
 		// The state is set first, so the object is in the waiting state before any argument check
 		// runs.
-		this.reactivationChannelState = ReactivationTriggerState.waiting;
+		this.reactivationChannelState = new AtomicReference<>(ReactivationTriggerState.waiting);
 		if (runnable == null) {
 			throw new IllegalArgumentException("ReactivationChannel requires a Runnable to launch when signalled.");
 		}
@@ -71,7 +79,11 @@
 	public void add(FlowedChannel channel) {
 		// Adding is only allowed while waiting. After tripping, the channel has already been reset
 		// and the Runnable launched.
-		if (reactivationChannelState != ReactivationTriggerState.waiting) {
+		ReactivationTriggerState state = reactivationChannelState.get();
+		if (state == ReactivationTriggerState.cancelled) {
+			throw new IllegalStateException("ReactivationChannel was cancelled. You cannot add new channels to it; create a new one instead.");
+		}
+		if (state != ReactivationTriggerState.waiting) {
 			throw new IllegalStateException("ReactivationChannel is already used up. You cannot add new channels to it; create a new one instead.");
 		}
 		super.add(channel);
@@ -84,15 +96,33 @@
 	public void signal() {
 		// The base class records the signal first, so getFullySignalled reflects it.
 		super.signal();
-		if (getFullySignalled() && (reactivationChannelState == ReactivationTriggerState.waiting)) {
+		// Only one caller can move the state out of waiting, so a concurrent cancel or a second
+		// signal cannot also win.
+		if (getFullySignalled() && reactivationChannelState.compareAndSet(ReactivationTriggerState.waiting, ReactivationTriggerState.tripped)) {
 			// The state leaves waiting before reset, so signals raised during reset cannot trip
 			// the channel a second time.
-			reactivationChannelState = ReactivationTriggerState.tripped;
 			reset();
 			// Dead is set before execute, so a signal from the Runnable, even one running inline,
 			// does not launch it again.
-			reactivationChannelState = ReactivationTriggerState.dead;
+			reactivationChannelState.set(ReactivationTriggerState.dead);
 			executor.execute(runnable);
 		}
 	}
+
+	/**
+	 * Cancels the channel if it has not triggered yet. Once cancelled, the Runnable is never launched,
+	 * further signals are ignored and no new channels can be added.
+	 * @return true if this call cancelled the channel; false if it had already tripped, died or been cancelled.
+	 * */
+	public boolean cancel() {
+		return reactivationChannelState.compareAndSet(ReactivationTriggerState.waiting, ReactivationTriggerState.cancelled);
+	}
+
+	/**
+	 * Returns the current state of the channel.
+	 * @return The current ReactivationTriggerState.
+	 * */
+	public ReactivationTriggerState getReactivationTriggerState() {
+		return reactivationChannelState.get();
+	}
 }
